The expandable text always folds to exactly four lines. The count is fixed inside the view, so a screen that wants a shorter teaser or a longer preview cannot have one without copying the class. Callers should be able to choose how many lines a folded text shows, with four staying the default so current screens look the same. Changing the count on a text that is already folded should cut it to the new count and tell the listener again whether there is anything to toggle, so the "full text" control stays correct.

Today the fold limit is the private constant COLLAPSED_LINES, set to 4. It is used in three places. setInitText passes it to setMaxLines before setting the text. toggle switches between it and Integer.MAX_VALUE. onMeasure compares it with getLayout().getLineCount() to decide whether the listener hears onShrink or onHide. Because it is a constant, every instance folds at four lines and nothing outside the class can change that.

I want to turn the limit into a per-instance field that starts at four, and give callers a setter and a getter. The constant stays as DEFAULT_COLLAPSED_LINES. It is private, so renaming it breaks nothing. The three uses read the field instead. Both list adapters in the program only call setInitText, toggle and setExpandListener, so they keep four lines and get the same callbacks as today.

The setter could simply store the number and wait for the next setInitText. That is the least work, but it is awkward. A caller who changes the limit on a row that already shows text would see no difference until the text is set again, and the toggle view could be out of date. So when the text is folded, the setter also calls setMaxLines with the new count and arms needCheck. setMaxLines requests a new layout, and on the next measure onMeasure counts the lines against the new field and posts onShrink or onHide. This reuses the one-time check that setInitText already arms, so the listener has no new path. When the text is unfolded, the setter only stores the number. The text keeps all its lines, and the next toggle folds it to the new count and reports onShrink, just as toggle does now.

There are a few edge cases. A count below 1 makes no sense for a fold and would let a "folded" text show nothing, so the setter throws IllegalArgumentException. Setting the same count again returns at once, which avoids an extra layout and a repeated callback. If no text has been set yet, arming the check would make the listener hear onHide for an empty view. So the check is armed only when getText() is not empty. setInitText arms it anyway when the text arrives. If needCheck is already true from a recent setInitText, arming it again changes nothing: one check still runs and uses the newest count.

Here are two examples. A text that wraps to 6 lines: with the default, 6 > 4, so the listener hears onShrink, both today and after the change. After setCollapsedLines(6), 6 > 6 is false, so it hears onHide, because the whole text already fits. A text that wraps to 3 lines: today 3 > 4 is false and it hears onHide. After setCollapsedLines(2), 3 > 2 holds, the view cuts it to two lines, and the listener hears onShrink.

The comments have to change with the code. The header says the text is kept at four lines and that toggle flips between four and unlimited. Those now name the default rather than a fixed value. The example in onMeasure about 6 and 4 lines stays true, but only for the default count, so I say that.

I am leaving out a layout XML attribute. It would need a declare-styleable resource that this view does not have. A setter is enough for the adapters, which build the rows in code.

A test should check these things. A fresh view reports four for getCollapsedLines. Setting 0 throws. Setting a new count on a folded, measured text posts onShrink or onHide according to the new count. Setting it on an unfolded text posts nothing, and the next toggle reports onShrink. Setting the current count again posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text at four lines until toggled and reports its state to an ExpandListener. setInitText
+ * Keeps a text at a set number of lines (four unless setCollapsedLines changes it) until toggled
+ * and reports its state to an ExpandListener. setInitText
  * resets to folded and arms a one-time check; the next onMeasure counts the laid-out lines and
- * posts onShrink or onHide. toggle flips the limit between four and unlimited lines and reports
+ * posts onShrink or onHide. toggle flips the limit between that count and unlimited lines and reports
  * onExpand or onShrink at once. The listener must be set before the posted check runs, or that
  * result is not heard.
  */
@@ -16,8 +17,10 @@
  * a separate view of the row: the listener tells it what to show.
  */
 public class ExpandableTextView extends TextView {
-	/** Lines shown while folded. */
-	private static final int COLLAPSED_LINES = 4;
+	/** Lines shown while folded, unless setCollapsedLines changes it. */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	/** Lines shown while folded by this view. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	private boolean expanded = false;
 	/** True after setInitText until the next measure has told the listener whether it folds. */
 	private boolean needCheck = false;
@@ -49,8 +52,8 @@
 		// state.
 		expanded = false;
 		needCheck = true;
-		// The limit is set before the text so the first measure already uses four lines.
-		setMaxLines(COLLAPSED_LINES);
+		// The limit is set before the text so the first measure already uses the folded lines.
+		setMaxLines(collapsedLines);
 		setText(text);
 	}
 
@@ -60,7 +63,7 @@
 	public void toggle() {
 		expanded = !expanded;
 		// Integer.MAX_VALUE removes the line limit.
-		setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 		if (expandListener != null) {
 			if (expanded) {
 				expandListener.onExpand(this);
@@ -74,6 +77,35 @@
 		this.expandListener = listener;
 	}
 
+	/**
+	 * Sets how many lines a folded text shows; four unless changed. A folded text is cut at once
+	 * and checked again on the next measure, so the listener hears onShrink or onHide for the new
+	 * count. An unfolded text keeps all its lines and uses the new count when it is folded.
+	 *
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		if (!expanded) {
+			// An empty view has nothing to report; setInitText arms the check when text arrives.
+			if (getText().length() > 0) {
+				needCheck = true;
+			}
+			setMaxLines(collapsedLines);
+		}
+	}
+
+	/** Lines shown while folded. */
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,8 +113,9 @@
 		if (needCheck && getLayout() != null) {
 			// Cleared at once, so the many later measures do not report again.
 			needCheck = false;
-			// E.g. a text that wraps to 6 lines folds, while one of exactly 4 lines does not.
-			final boolean folds = getLayout().getLineCount() > COLLAPSED_LINES;
+			// E.g. with the default four lines a text that wraps to 6 lines folds, while one of
+			// exactly 4 lines does not.
+			final boolean folds = getLayout().getLineCount() > collapsedLines;
 			// The listener changes other views, so it runs after this layout pass.
 			post(new Runnable() {
 				@Override
